The bitrate chart in the debug view is only usable when every video track declares its bitrate. If the stream declares none, the axis has no usable height and the measured bandwidth is flattened to the bottom, although its legend still shows a real number. The best-bitrate line also misleads. If it first appears mid-playback, it is drawn from the far left, and if it becomes unknown, it stays frozen with an old value.

The chart should show the measurements that exist, put unknown bitrates at zero without ladder markers, and show the best bitrate only while it is known. Streams with declared bitrates should keep their present scale.

The bitrate chart takes its whole vertical scale from the ladder, which is the list of bitrates in `stats.bitrates`. `highestBitrate()` returns the last element of that list, or 0 when it is empty. The axis top is that number in Kbps times 1.1. The measured and best series are also clamped to it, so a wrong or missing ladder damages both the axis and two of the three lines.

The ladder can easily be wrong, because the loop over the track group adds `format.bitrate` without looking at it. Media3 uses `Format.NO_VALUE`, which is -1, when a format declares no bitrate, as is common for plain progressive files. That -1 goes into the list as if it were a real rung. It also gets its own limit line, since the limit lines are built from the same list.

Take a stream with one video track of undeclared bitrate and a bandwidth estimate of 12,000,000 bps. Today the ladder is [-1], so `axisMaximum` becomes -0.001 and then -0.0011. The estimate is larger than -1, so it is clamped to -1 and plotted at -0.001 Kbps, while the label is built from the unclamped `measuredBitrate`. The legend shows a healthy number and the plot shows nothing useful.

A stream without any video group reaches nearly the same state by another path. The ladder is empty, `highestBitrate()` gives 0, the axis top is 0, and the clamp pulls the measured line down to 0. Filtering out the undeclared entries is therefore necessary but not sufficient, because it only turns the first case into the second. The chart also needs a sensible scale for an empty ladder.

So I treat an empty ladder as "no upper bound known" instead of "upper bound zero". A new method on `PlaybackStats`, `limitToLadder`, returns the bitrate unchanged when there are no rungs and otherwise takes the smaller of the bitrate and the top rung. I leave `highestBitrate()` as it is, because its documented result of 0 for an empty list is reasonable and the class is public. The new method makes the distinction where it matters.

For the axis, a non-empty ladder keeps the current formula, so a top rung of 5,000,000 bps still gives 5000 and then 5500. With an empty ladder, the top follows the highest value among the plotted samples, with the same 10% headroom. In the 12,000,000 bps example the point is plotted at 12000 Kbps and the axis ends at about 13200. This scale has to be computed after the samples are added, so it moves from the start of the chart section to its end.

I considered letting the chart library scale the axis by itself when there is no ladder, by resetting the custom maximum. That would work, but the two modes would then use different headroom rules, and each update would have to switch the custom maximum on or off. Computing one number in both cases is easier to follow. If every plotted value is zero, I use a floor of 100 Kbps, so the axis always has a positive height.

The best-bitrate line has a separate fault. When a series is created, it receives a seed point at x = 0 and then the real sample at the current `tick`. For current and measured this is harmless, because both are created by the first update that gets this far, when `tick` is still 0. The best bitrate depends on finding an adaptive selection, so its series may be created much later.

Suppose the best bitrate first becomes known at tick 200. The present code creates points at x = 0 and x = 200, which draws a line over a period when nothing was known and stretches the x range back to 0. The seed stays until the series holds more than 60 entries. Without a seed, the first point is the one at 200, and the line appears once a second sample gives it something to connect to.

The opposite transition is just as misleading. When `bestBitrate` is `Long.MIN_VALUE`, the whole block is skipped, so an existing series keeps its old points and its old label. Moving from an adaptive selection to a fixed one leaves a best bitrate on screen that no longer applies. I take the series off the chart in that case. Best is the last position, so current and measured keep their indices, and a later known value simply starts a new line.

The three blocks differ only in position, label, value and a few style calls, yet each repeats the lookup, creation, trimming and appending. Correcting the seed and the negative values three times would keep that repetition alive, so I move it into `appendBitrateSample`. The check for more than 60 entries stays ahead of the append, which keeps the window at no more than 61 samples. Line width, circles and value labels are common to all three, while colour, mode and fill are passed in by each caller.

Unknown values also need a lower bound. The current bitrate can be -1 when the playing format does not declare one, and the measured bitrate is probably -1 when there is no bandwidth meter. The shared helper raises negative values to 0 before dividing by 1000, while the label still receives the original number. The current bitrate stays unclamped at the top, as it is today, because it describes what is playing and not an estimate to be fitted under the ladder.

One edge case remains after switching from a stream without a ladder to one with a ladder. Older samples may lie above the new axis top until they leave the window. I accept this, because rewriting past samples would falsify the history, and new measured and best samples are clamped at once. `update()` keeps its signature, which matters because the action dispatcher launches `DebugUpdateCoroutine` on the main dispatcher and that simply calls it.

Tests should pin `limitToLadder` first, since `PlaybackStats` can be built without a player: 12,000,000 stays unchanged with no rungs and becomes 5,000,000 with a top rung of 5,000,000. With a stubbed player, I would check that an undeclared track adds no limit line and leaves a positive axis maximum. A further case should make the best bitrate appear at a later tick, then vanish, then return, and check that each new series begins at the tick of its own first sample.

@@ -34,6 +34,17 @@
     private val adaptiveChart: LineChart
     private val bufferChart: LineChart
 
+    private companion object {
+        // The positions of the series in the bitrate chart. The best bitrate comes last because it
+        // is the only series that can be missing, so the other positions never shift.
+        const val CURRENT_BITRATE_SERIES = 0
+        const val MEASURED_BITRATE_SERIES = 1
+        const val BEST_BITRATE_SERIES = 2
+
+        // the lowest top of the bitrate axis when the stream declares no bitrates, before headroom
+        const val MIN_BITRATE_AXIS_KBPS = 100f
+    }
+
     // a timer whose callback launches update() every second once started
     val timer: UpdateTimer = UpdateTimer { scope ->
         scope.launch { update() }
@@ -54,13 +65,19 @@
         var videoBuffer: Long = 0L // the buffered video in milliseconds
         var liveOffset: Long = 0L // the offset from the live edge in milliseconds
         var isLive: Boolean = false // whether the current media item is live
-        var bitrates: ArrayList<Long> = ArrayList() // all possible bitrates for the current stream
+        var bitrates: ArrayList<Long> = ArrayList() // all declared bitrates of the current stream, empty if none is known
 
         // Get the maximum bitrate possible for the stream
         fun highestBitrate(): Long {
             // Relies on bitrates being sorted ascending, which update() does before any caller
             // uses it, so the last element is the maximum. An empty list gives 0.
             return if (this.bitrates.isEmpty()) 0L else bitrates[bitrates.size-1]
+        }
+
+        // Keep a bitrate at or below the highest declared one
+        fun limitToLadder(bitrate: Long): Long {
+            // Without declared bitrates there is no upper bound, so the value is returned as it is.
+            return if (this.bitrates.isEmpty()) bitrate else minOf(bitrate, highestBitrate())
         }
     }
 
@@ -85,6 +102,44 @@
             return "${((l / 100) / 10.0f)} Kbps"
     }
 
+    /**
+     * Adds one sample to the series at the given position of the bitrate chart. A missing series is
+     * created first and starts at the current tick, so it never covers a time without samples.
+     */
+    private fun appendBitrateSample(index: Int, label: String, bitrate: Long, style: LineDataSet.() -> Unit) {
+        val data = adaptiveChart.data
+        var dataSet: ILineDataSet? = data.getDataSetByIndex(index)
+        if (dataSet == null) {
+            dataSet = LineDataSet(ArrayList<Entry>(), label).apply {
+                setLineWidth(2.5f)
+                setDrawCircles(false)
+                setDrawValues(false)
+                style()
+            }
+            data.dataSets.add(index, dataSet)
+        }
+        // The oldest entry is removed before the new one is appended, so each series keeps a
+        // sliding window of recent samples.
+        if (dataSet.entryCount > 60)
+            dataSet.removeFirst()
+        // Unknown bitrates are negative and are plotted as 0.
+        dataSet.addEntry(Entry(tick.toFloat(), bitrate.coerceAtLeast(0L) / 1000f)) // Kbps
+        dataSet.setLabel(label)
+    }
+
+    /**
+     * Sets the top of the bitrate axis. This must run after the samples of the current update have
+     * been added, because they define the scale when the stream declares no bitrates.
+     */
+    private fun scaleBitrateAxis(stats: PlaybackStats) {
+        val top = if (stats.bitrates.isEmpty())
+            adaptiveChart.data.dataSets.maxOf { it.yMax }.coerceAtLeast(MIN_BITRATE_AXIS_KBPS)
+        else
+            stats.highestBitrate() / 1000f // Kbps
+        // 10% headroom, for example 5,000,000 bps becomes 5000 and then 5500
+        adaptiveChart.axisLeft.axisMaximum = top * 1.1f
+    }
+
     // Update the view with new data
     fun update() {
         // only update while the player is playing
@@ -112,8 +167,8 @@
                 if (i >= trackSelections.length)
                     continue
                 val selection = trackSelections.get(i)
-                // Any other selection type leaves bestBitrate at Long.MIN_VALUE, which keeps the
-                // best-bitrate series from being drawn or extended.
+                // Any other selection type leaves bestBitrate at Long.MIN_VALUE, which takes the
+                // best-bitrate series off the chart.
                 if (selection == null || selection !is AdaptiveVideoTrackSelection)
                     continue
                 stats.bestBitrate = selection.bestBitrate
@@ -151,26 +206,19 @@
                     continue
                 for (i in 0 until group.length) {
                     val format = group.getTrackFormat(i)
-                    bitrateList.add(format.bitrate.toLong())
+                    // A format without a declared bitrate reports -1, which is not a ladder step.
+                    if (format.bitrate > 0)
+                        bitrateList.add(format.bitrate.toLong())
                 }
                 break
             }
             bitrateList.sort()
         }
 
-        // set the max value for the left y-axis
+        // mark the declared bitrates on the left y-axis, then add the new samples
         with (adaptiveChart) {
             extraTopOffset = 15f
             with (axisLeft) {
-                // set max bitrate
-                with (stats) {
-                    // The axis top is the highest ladder bitrate in Kbps plus 10% headroom, for
-                    // example 5,000,000 bps becomes 5000 and then 5500. An empty ladder gives a
-                    // maximum of 0.
-                    axisMaximum = (highestBitrate() / 1000f) // Kbps
-                    axisMaximum *= 1.1f
-                }
-
                 // Limit lines are rebuilt on every update, so they always match the current
                 // stream's ladder, with one line per bitrate in Kbps.
                 with (limitLines) {
@@ -192,115 +240,50 @@
                 data = LineData()
 
             // add a new dataset for the current bitrate
-            run {
-                // Datasets are found by position: 0 is current, 1 is measured and 2 is best
-                // bitrate. Index 2 is only inserted after 0 and 1 exist, so the fixed-index adds
-                // stay in bounds as long as this order of blocks is kept.
-                var dataSet: ILineDataSet? = data.getDataSetByIndex(0)
-                if (dataSet == null) {
-                    // The seed point sits at x = 0 whatever the current tick is. A series created
-                    // on a later tick, such as best bitrate appearing mid-stream, therefore begins
-                    // with a segment from 0 to that tick.
-                    dataSet = LineDataSet(ArrayList<Entry>().also {
-                        // initialize with 0 for first X value
-                        with(stats) {
-                            it.add(Entry(0f, currentBitrate / 1000f)) // Kbps
-                        }
-                    }, "Current Bitrate: ${formatBitrate(stats.currentBitrate)}")
-                    with (dataSet) {
-                        setLineWidth(2.5f)
-                        setDrawCircles(false)
-                        setColor(ColorTemplate.MATERIAL_COLORS[3])
-                        setMode(LineDataSet.Mode.STEPPED)
-                        setDrawValues(false)
-                        setDrawFilled(true)
-                    }
-                    data.dataSets.add(0, dataSet)
-                }
-                // The oldest entry is removed before the new one is appended, so each series keeps
-                // a sliding window of recent samples.
-                if (dataSet.entryCount > 60)
-                    dataSet.removeFirst()
-                with(stats) {
-                    dataSet.addEntry(Entry(tick.toFloat(), currentBitrate / 1000f)) // Kbps
-                }
-                dataSet.setLabel("Current Bitrate: ${formatBitrate(stats.currentBitrate)}")
+            // Datasets are found by position, and a new one is inserted at its fixed index. The
+            // inserts stay in bounds as long as this order of calls is kept.
+            appendBitrateSample(
+                CURRENT_BITRATE_SERIES,
+                "Current Bitrate: ${formatBitrate(stats.currentBitrate)}",
+                stats.currentBitrate
+            ) {
+                setColor(ColorTemplate.MATERIAL_COLORS[3])
+                setMode(LineDataSet.Mode.STEPPED)
+                setDrawFilled(true)
             }
 
             // add a new dataset for the measured bitrate
-            run {
-                var dataSet: ILineDataSet? = data.getDataSetByIndex(1)
-                if (dataSet == null) {
-                    dataSet = LineDataSet(ArrayList<Entry>().also {
-                        // initialize with 0 for first X value
-                        with(stats) {
-                            val ab = measuredBitrate
-                            var bitrate = ab
-                            val maxBitrate = highestBitrate()
-                            if (ab > maxBitrate)
-                                bitrate = maxBitrate
-                            it.add(Entry(0f, bitrate / 1000f)) // Kbps
-                        }
-                    }, "Measured Bitrate: ${formatBitrate(stats.measuredBitrate)}")
-                    with (dataSet) {
-                        setLineWidth(2.5f)
-                        setDrawCircles(false)
-                        setColor(ColorTemplate.VORDIPLOM_COLORS[1])
-                        setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-                        setDrawValues(false)
-                    }
-                    data.dataSets.add(1, dataSet)
-                }
-                if (dataSet.entryCount > 60)
-                    dataSet.removeFirst()
-                with (stats) {
-                    // The measured estimate is clamped to the top ladder bitrate so the line stays
-                    // under the axis maximum. For example, 12 Mbps measured on a 5 Mbps top rung
-                    // is plotted at 5000 Kbps while the legend still shows 12.0 Mbps. With an
-                    // empty ladder the clamp gives 0.
-                    var bitrate = measuredBitrate
-                    val maxBitrate = highestBitrate()
-                    if (bitrate > maxBitrate)
-                        bitrate = maxBitrate
-                    dataSet.addEntry(Entry(tick.toFloat(), bitrate / 1000f)) // Kbps
-                }
-                dataSet.setLabel("Measured Bitrate: ${formatBitrate(stats.measuredBitrate)}")
+            // The measured estimate is clamped to the top ladder bitrate so the line stays under
+            // the axis maximum. For example, 12 Mbps measured on a 5 Mbps top rung is plotted at
+            // 5000 Kbps while the legend still shows 12.0 Mbps. With an empty ladder the estimate
+            // is plotted as it is and the axis follows it.
+            appendBitrateSample(
+                MEASURED_BITRATE_SERIES,
+                "Measured Bitrate: ${formatBitrate(stats.measuredBitrate)}",
+                stats.limitToLadder(stats.measuredBitrate)
+            ) {
+                setColor(ColorTemplate.VORDIPLOM_COLORS[1])
+                setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
             }
 
             // add a new dataset for the best bitrate
             if (stats.bestBitrate != Long.MIN_VALUE) {
-                var dataSet: ILineDataSet? = data.getDataSetByIndex(2)
-                if (dataSet == null) {
-                    dataSet = LineDataSet(ArrayList<Entry>().also {
-                        if (stats.bestBitrate != Long.MIN_VALUE)
-                            with(stats) {
-                                var bitrate = bestBitrate
-                                val maxBitrate = highestBitrate()
-                                if (bitrate > maxBitrate)
-                                    bitrate = maxBitrate
-                                it.add(Entry(0f, bitrate / 1000f)) // Kbps
-                            }
-                    }, "Best Bitrate: ${ if (stats.bestBitrate != Long.MIN_VALUE) formatBitrate(stats.bestBitrate) else "n/a" }")
-                    with (dataSet) {
-                        setLineWidth(2.5f)
-                        setDrawCircles(false)
-                        setColor(ColorTemplate.VORDIPLOM_COLORS[2])
-                        setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-                        setDrawValues(false)
-                    }
-                    data.dataSets.add(2, dataSet)
-                }
-                if (dataSet.entryCount > 60)
-                    dataSet.removeFirst()
-                with (stats) {
-                    var bitrate = bestBitrate
-                    val maxBitrate = highestBitrate()
-                    if (bitrate > maxBitrate)
-                        bitrate = maxBitrate
-                    dataSet.addEntry(Entry(tick.toFloat(), bitrate / 1000f)) // Kbps
-                }
-                dataSet.setLabel("Best Bitrate: ${formatBitrate(stats.bestBitrate)}")
-            }
+                appendBitrateSample(
+                    BEST_BITRATE_SERIES,
+                    "Best Bitrate: ${formatBitrate(stats.bestBitrate)}",
+                    stats.limitToLadder(stats.bestBitrate)
+                ) {
+                    setColor(ColorTemplate.VORDIPLOM_COLORS[2])
+                    setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+                }
+            } else {
+                // The best bitrate is no longer known, so its old line and label must not stay on
+                // screen. A later known value starts a new series.
+                data.getDataSetByIndex(BEST_BITRATE_SERIES)?.let { data.dataSets.remove(it) }
+            }
+
+            // set the max value for the left y-axis
+            scaleBitrateAxis(stats)
         }
 
         run {
